Commission rows with no title show an empty name line, so the user can't tell what the commission was for. The adapter already has the six commission type labels and each record carries a type code, but neither is used. When a record has no title, its row should show the label for its type. Rows that do have a title should look exactly as they do now.

Today getView sets the name view straight from bean.getTitle(). Just before that it calls bean.getType() and throws the result away. The constructor fills typeArr with an empty string at index 0 and six commission labels at indexes 1 to 6, but nothing in the adapter reads that list. So a record whose title is null or empty gets a blank name line, even though its type code could say which kind of commission it is. The pieces for a better fallback are already here and are simply not connected.

I want a small private helper that turns a record's type into one of those labels. I don't want to rely on the exact declared type of getType(); the adapter only ever calls it as a statement. So the helper takes an Object, turns it into a string, trims it and parses it as an int. A code that is null, not numeric, zero or outside the list gives an empty string, never an exception. Inside the list it gives typeArr.get(index). The empty entry at index 0 means that 0 maps to nothing either way, and the lower bound check makes that explicit. I prefer this to indexing typeArr directly, because a direct index would throw IndexOutOfBoundsException for an unexpected code from the server. I also prefer it to a switch that repeats the label strings, which would copy what the constructor already holds.

In getView, the dead bean.getType() statement becomes the call that computes the label. The name view shows the title when it is non-null and non-empty, and the type label otherwise. I check the title with a plain null-and-length test so no new import is needed. I keep the fallback in the name view rather than adding a new row element, because the layout's five TextViews are all in use and the mark already fills tvTitle. Status handling, money, time and the holder lookup stay as they are.

For example, take a record with title "" and type "2". Today the name line is blank. Afterwards it reads "业绩奖". A record with title "" and type "9" stays blank in both cases, because 9 is past index 6. A record with title "月度结算" and type "2" shows "月度结算" both before and after, so callers that pass titled data see no difference. The activity hands in its list through the constructor and setDatas, and neither signature changes.

A test should pin down the helper's edges: "1" gives "分享奖", "6" gives "运营中心收益", "0", "7", "-1", "abc" and null all give "", and " 3 " is trimmed and gives "代理商分红". It should also cover the row-level choice: a non-empty title always wins, and an empty or null title falls back to the label.

@@ -87,8 +87,14 @@
             holder = (TXRecordHolder) convertView.getTag();
         }
         CommissionBean.PageInfoDTO.DataDTO bean = getItem(position);
-        bean.getType();
-        holder.tvName.setText(bean.getTitle());
+        // Records without a title fall back to the label of their commission type, so the name
+        // line is never left blank when the type code is known.
+        String typeLabel = getTypeLabel(bean.getType());
+        if (bean.getTitle() == null || bean.getTitle().length() == 0) {
+            holder.tvName.setText(typeLabel);
+        } else {
+            holder.tvName.setText(bean.getTitle());
+        }
         // The creation time is shown after a settlement-time label; status "0" later hides this
         // view and status "1" shows it.
         holder.tvTime.setText("结算时间：" + bean.getCreateTime());
@@ -107,6 +113,24 @@
             holder.tvTime.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a commission type code to its label in typeArr. Codes that are null, not numeric, 0 or
+     * beyond the last label give an empty string instead of throwing.
+     */
+    private String getTypeLabel(Object type) {
+        if (type == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(String.valueOf(type).trim());
+            if (index > 0 && index < typeArr.size()) {
+                return typeArr.get(index);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return "";
     }
 
     /**
